BlurTransformation averages each pixel once over a square window, and every pixel in that window counts equally. A small bright spot therefore comes out as a flat square with hard edges, which spoils a blurred background. Let callers ask for a softer blur by choosing how many rounds of averaging are used, with the radius still being the farthest distance a pixel can spread. Counts below one should act as one, and counts above the radius as the radius. Existing three-argument uses must give the same picture and keep their cached results, while different outcomes must never share one.

The blur today is one call of boxBlur along rows followed by one along columns. The comment between them states the outcome: each pixel ends as the mean of a box of up to (2r+1)x(2r+1) pixels. Every pixel inside that box has the same weight and every pixel outside it has none, and that sudden drop is what makes the result look square. A highlight does not fade out; it turns into a plateau that stops dead at the radius.

The one caller I know of, RecdationActivity, passes a radius of 25 and a sampling of 10. At that radius the box is up to 51 by 51 pixels of the shrunken picture, and each of those stands for about ten source pixels in each direction. A lamp or a white label in the source can therefore leave a clearly visible square once the result is stretched over a view.

The usual cure is to average more than once with smaller windows. A box applied to a box gives a ramp, and a third one gives something close to a bell curve. The code already has everything this needs: boxBlur works in place on the pixel array, so a second row and column pair can simply start from what the first one left. I prefer this to writing a weighted kernel, which would need new arithmetic in the averaging loop and would put the present output at risk.

The real choice is what the radius means when there are several rounds. Repeating the full radius is the shortest way, but three rounds at 25 would reach 75 pixels and do roughly three times the work, so asking for softness would also change the size of the blur. I split the radius between the rounds instead. A small helper, shareOfRadius, gives each round the quotient plus one extra pixel for the first few rounds when the division leaves a remainder. For 25 over three rounds that is 9, 8 and 8, which adds up to 25 again.

The split also keeps the cost level. An inner pixel needs 51 samples per direction with a single radius of 25. With shares of 9, 8 and 8 it needs 19, 17 and 17, which is 53. The price is that the blur looks somewhat weaker for the same radius, because most of the weight moves towards the centre. That is inherent in holding the reach fixed, and a caller who wants more strength can raise the radius.

A small example shows the difference. Take a picture nine pixels wide and one high, with one channel reading 0, 0, 0, 0, 90, 0, 0, 0, 0, a radius of 2 and a sampling of 1. Under the present lines the row pass gives 0, 0, 18, 18, 18, 18, 18, 0, 0, and the column pass has nothing to mix because the radius is capped at the line length minus one, here zero. That is the plateau with its hard edge. With two rounds each share is 1: the first round gives 30 at the three middle pixels, and the second gives 0, 0, 10, 20, 30, 20, 10, 0, 0. The light still reaches exactly two pixels to each side, but now it fades.

The existing constructor stays and delegates with one round. In that case the quotient is the radius itself and the remainder is zero, so boxBlur receives the same number it reads from the field today, in the same order of rows then columns. The sampling clamp moves unchanged into the longer constructor. A caller with three arguments therefore gets the same pixels as before.

The round count needs limits. Below one there would be no blur at all, so it is raised to one, in the same spirit as the sampling clamp beside it. Above the radius, some rounds would get a share of zero and do nothing but copy pixels, so it is lowered to the radius. A radius of 2 with five rounds thus becomes two rounds, and a radius of 0 becomes one round that changes nothing. Clamping in the constructor rather than in the loop also makes two requests with the same effective settings equal, so they can share a result.

Identity has to follow the output, so equals, hashCode and the disk cache key must all know about the rounds; otherwise a soft blur could be served where a plain one was asked for. The disk key deserves care, because pictures already stored on devices are found by it. For one round I leave the text exactly as it is, for instance radius=25, sampling=10 after the class name, and append rounds=3 only when there are more. Settings with one round and with several still never produce the same text. The hash adds the rounds minus one, so it too is unchanged for present callers.

One side effect remains. If the integer means in boxBlur drop their fractions, which is probably so but still has to be checked, every extra round can darken uneven areas by another level or two. Flat areas are safe, since the mean of equal values is exact. Rounding instead would alter the one-round output, so I leave the averaging alone.

A test should pin the nine-pixel row for both one and two rounds, and compare the three-argument constructor with an explicit single round for pixels, equality and digest. It should also check that one and three rounds at radius 25 differ in equality and digest, that five rounds at radius 2 equal two rounds, and that zero rounds equal one. A lone bright pixel with radius 25 and three rounds, on a large enough picture, should leave everything beyond 25 pixels untouched.

@@ -1,8 +1,10 @@
 /*
  * Blurs a picture in two steps: it is shrunk by the sampling factor, then each pixel is averaged
  * with its neighbours, first along rows and then along columns, which gives a square window.
- * Equality, hash and disk cache key all use the radius and the sampling, so requests with
- * different settings never share a cached result.
+ * The averaging can be split into several rounds with smaller windows that together reach as far
+ * as the radius, so that colours fade out instead of ending at the edge of the square.
+ * Equality, hash and disk cache key all use the radius, the sampling and the rounds, so requests
+ * with different settings never share a cached result.
  */
 package com.callatra.widget.glideUtil.transformation;
 
@@ -26,12 +28,29 @@
 
     private final int radius;
     private final int sampling;
+    private final int rounds;
 
+    /** Blurs in a single round: each pixel becomes the plain mean of its box. */
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * Blurs in several rounds that share the radius between them. More rounds give a softer blur
+     * without square edges; the radius stays the farthest distance a pixel can spread.
+     *
+     * @param radius   reach of the whole blur, in pixels of the scaled picture
+     * @param sampling factor by which the picture is scaled down first
+     * @param rounds   number of rounds, 1 for a plain box blur; 3 is already close to a bell curve
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int rounds) {
         this.radius = radius;
         // Clamped to 1 so the divisions below never divide by zero; 0 or a negative value means no
         // shrinking.
         this.sampling = Math.max(1, sampling);
+        // At least one round, and no more than the radius: further rounds would have a share of 0
+        // and change nothing.
+        this.rounds = Math.max(1, Math.min(rounds, radius));
     }
 
     @Override
@@ -44,21 +63,32 @@
         Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, true);
-        // The column pass reads the row pass's results, so each pixel ends as the mean of a box of
-        // up to (2r+1)x(2r+1) pixels.
-        boxBlur(pixels, width, height, false);
+        for (int round = 0; round < rounds; round++) {
+            int share = shareOfRadius(round);
+            boxBlur(pixels, width, height, share, true);
+            // The column pass reads the row pass's results, so each round turns every pixel into
+            // the mean of a box of up to (2s+1)x(2s+1) pixels, where s is the round's share.
+            boxBlur(pixels, width, height, share, false);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
+    /**
+     * The part of the radius that one round uses. The parts differ by at most one and add up to
+     * the radius: 25 over 3 rounds gives 9, 8 and 8.
+     */
+    private int shareOfRadius(int round) {
+        return radius / rounds + (round < radius % rounds ? 1 : 0);
+    }
+
     /** One pass, along rows (horizontal) or columns: each pixel becomes the mean of its window. */
-    private void boxBlur(int[] pixels, int width, int height, boolean horizontal) {
+    private void boxBlur(int[] pixels, int width, int height, int share, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         // The radius is capped at the line length minus one, so a window is never wider than the
         // line.
-        int r = Math.min(radius, length - 1);
+        int r = Math.min(share, length - 1);
         int[] out = new int[length];
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
@@ -91,16 +121,23 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).rounds == rounds;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (rounds - 1);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + "(radius=" + radius + ", sampling=" + sampling + ")").getBytes(Charset.forName("UTF-8")));
+        String key = ID + "(radius=" + radius + ", sampling=" + sampling;
+        // A single round keeps the key without a round count, so pictures already in the disk cache
+        // are still found.
+        if (rounds > 1) {
+            key += ", rounds=" + rounds;
+        }
+        messageDigest.update((key + ")").getBytes(Charset.forName("UTF-8")));
     }
 }
